When an avatar loader has no placeholder image configured, it is supposed to fall back to the view's own background while an avatar loads. Today it restores whatever background the most recently bound view had at that moment. For a recycled view that is already gone, or it is the previous avatar itself, so old avatars linger while new ones load. Each view should get its own original background back, and the image from the previous bind should be cleared. Callers that deliberately change a view's background also need a way to tell the loader.

`displayAvatar` begins every bind with `viewBackground = view.getBackground()`. When neither `placeholderRes` nor `placeholderDrawable` is usable, `applyPlaceholder` falls back to `view.setBackgroundDrawable(viewBackground)`, but only if that field is non-null. So the design treats the view's own layout background as its placeholder. The field's doc comment already admits the weakness: it is a single field, so it holds the background of whichever view was bound last.

The defect is worse than sharing a field across views, because the value is also read at the wrong moment. In image-source mode (`useBackground` false), a successful load runs `view.setBackgroundDrawable(null)` to clear anything under the avatar. Say view A has a gray layout background. The first bind captures gray, restores it, and the load succeeds, so A's background becomes null. When the list recycles A for another key, the capture reads null, `applyPlaceholder` does nothing, and A keeps showing the previous avatar until the new one arrives. That contradicts the comment promising that the placeholder stops the view from showing a previous avatar.

In background mode, the same recycled bind captures the `BitmapDrawable` of the previous avatar. `applyPlaceholder` then dutifully "restores" that old avatar as the placeholder. Whether the value is null or stale, the fallback fails after the first reuse of any view.

The fix has to remember the original background per view, and only once: the first time the view is bound while the fallback is in effect. After that, the loader's own writes must never overwrite the record. A `WeakHashMap<ImageView, ...>` fits, because the adapters recycle views and the loader outlives many of them, so a weak key lets a dropped view be collected. Everything that touches the map runs from `displayAvatar`, `applyPlaceholder` and `clearAvatar`, plus the two public methods described below. These are called from adapter bind and unbind code, so they probably all run on the UI thread. `decodeAvatar` on the loader threads never touches the map, so a plain map needs no locking.

Storing the Drawable itself as the map value would defeat the weak key. A drawable installed as a background holds its view as callback, so the value would keep the key strongly reachable and no entry would ever go away. So I keep the drawable's `Drawable.ConstantState` and build a fresh drawable from it with `newDrawable(view.getResources())` when restoring. For a drawable that has no constant state, I fall back to a `WeakReference`. If that referent has been collected by the time it is needed, the background is left as it is rather than wiped. A recorded null background is distinct from a lost one: I mark it explicitly, so restoring it sets the background to null and removes an avatar shown as background in that mode. This goes in a small static holder class, which also avoids building a new drawable when the view still wears a drawable with the same constant state.

I considered keying the record by the view tag with an id, but the tag slot already carries the request key and the file has no resource ids of its own. A parallel per-view map keeps the tag protocol untouched. I also considered simply not capturing when the current background looks like an avatar, but there is no reliable way to tell a `BitmapDrawable` avatar from a bitmap background in the layout.

Recording happens in a private helper that does nothing unless the fallback applies, meaning `placeholderRes` is not positive and `placeholderDrawable` is null. The helper also does nothing if the view already has a record. Loaders with a real placeholder therefore never fill the map. The callers I know of pass resource ids looked up by name, so they probably use the resource branch and see no difference. `displayAvatar` calls the helper where it used to assign the field, still before `applyPlaceholder`, and also on the null-key path, since the call comes before that check.

`clearAvatar` needs the same call before it modifies the view. In background mode it sets the background to null, and if the first thing an adapter ever does with a fresh view is clear it, the original would be lost before anything recorded it. Adding the call there does not change what `clearAvatar` does to the view; it still nulls the image or background as before.

The fallback branch of `applyPlaceholder` then restores from the view's own record. When `useBackground` is false, it also clears the image source with `setImageDrawable(null)`. The resource and drawable branches replace the image source as well, and without this the previous avatar would sit on top of the restored background. In background mode the image source is untouched, as it is today.

Because views may be re-themed by callers, for example when switching a day or night background, a recorded background can become outdated. I add two public methods: one lets a caller set the background to restore for a view, and one drops the record so the next bind captures afresh. Neither is needed by existing callers, and every existing call site compiles and behaves as before for resource placeholders.

Comments need mending in a few spots: the class header, the field documentation, the priority comment in `applyPlaceholder`, and the comment in `displayAvatar` about removing the background under a cached image. That last removal is still right in the fallback case, because the background is now recorded and comes back on the next bind, so the comment should say so.

Here are two worked examples, both with placeholder resource 0. First, image-source mode and two views: A has a gray background and B has none. Today, binding A, loading it, binding B, and then rebinding A to a new key leaves A with a null background and the old avatar image during the load. With the change, A's record says gray. The rebind sets a new gray drawable made from the recorded constant state, clears the image, and shows the new avatar once loaded. B's record says null, so B stays blank.

Second, background mode with a cached avatar for key k1. Rebinding that view to k2 today captures the k1 `BitmapDrawable` and puts it straight back as the placeholder. With the change, the view receives its original layout background, or null if it had none, until k2 arrives.

Tests should pin down several things. Recycled views get their own first-seen background, not another view's. The image source is cleared in the fallback when `useBackground` is false. A null original is restored as null. A view cleared before its first bind still has its original recorded. The public setter replaces the record, and the forget call makes the next bind capture the current background. A resource-placeholder loader should also be checked to leave the map empty and behave exactly as today.

@@ -5,7 +5,8 @@
  * downloading it first when allowLoad is set, then decodes it and applies the Transformer.
  * onAvatarLoaded caches the bitmap and applies it only to views whose tag still equals the key.
  * The view tag links each request to its result, and onResume, onPause and onStop drive the loader
- * and gate delivery of results.
+ * and gate delivery of results. With no placeholder configured, each view's own background,
+ * recorded the first time the view is bound, serves as its placeholder.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -26,8 +27,10 @@
 import com.ss.android.sdk.article.base.model.ImageInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.WeakHashMap;
 
 /**
  * 头像加载器，按key缓存解码后的图片
@@ -41,11 +44,13 @@
      */
     private Drawable placeholderDrawable;
     /**
-     * Background captured at the last displayAvatar call and restored by applyPlaceholder when no
-     * placeholder is configured; being one field, it holds the background of whichever view was
-     * displayed most recently.
-     */
-    private Drawable viewBackground;
+     * Each view's own background, recorded the first time the view is bound or cleared while no
+     * placeholder is configured, and restored by applyPlaceholder so that the view's background
+     * serves as its placeholder. Keys are weak so recycled views can be collected; see
+     * SavedBackground for why the value does not hold the drawable directly. Only touched from
+     * displayAvatar, applyPlaceholder and clearAvatar.
+     */
+    private final WeakHashMap<ImageView, SavedBackground> originalBackgrounds = new WeakHashMap<ImageView, SavedBackground>();
     private final int imageSize;
     private final boolean useBackground;
     private final DownloadSettings tracker;
@@ -138,9 +143,9 @@
      * 设置默认占位图
      */
     void applyPlaceholder(ImageView view) {
-        // Priority: resource id first, then placeholderDrawable, then restoring the saved
-        // background; useBackground decides whether the placeholder goes to the background or to
-        // the image source.
+        // Priority: resource id first, then placeholderDrawable, then restoring the view's own
+        // recorded background; useBackground decides whether the placeholder goes to the
+        // background or to the image source.
         if (placeholderRes > 0) {
             if (useBackground) {
                 view.setBackgroundResource(placeholderRes);
@@ -154,10 +159,58 @@
                 view.setImageDrawable(placeholderDrawable);
             }
         } else {
-            if (viewBackground != null) {
-                view.setBackgroundDrawable(viewBackground);
-            }
-        }
+            SavedBackground saved = originalBackgrounds.get(view);
+            if (saved != null) {
+                // A recorded null background is restored as null, which also removes an avatar
+                // that was shown as the background.
+                saved.applyTo(view);
+            }
+            if (!useBackground) {
+                // The view's own background is the placeholder, so the avatar of a previous bind
+                // must not stay in the image source on top of it.
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * True when neither a placeholder resource nor a placeholder drawable is configured, so
+     * applyPlaceholder falls back to the view's own background.
+     */
+    private boolean usesOwnBackground() {
+        return placeholderRes <= 0 && placeholderDrawable == null;
+    }
+
+    /**
+     * Records the view's current background the first time the view is seen while the own
+     * background fallback is in use. Later calls keep the first record, because by then the
+     * background may already be an avatar or have been cleared by this loader.
+     */
+    private void rememberBackground(ImageView view) {
+        if (!usesOwnBackground() || originalBackgrounds.containsKey(view)) {
+            return;
+        }
+        originalBackgrounds.put(view, new SavedBackground(view.getBackground()));
+    }
+
+    /**
+     * 设置目标view的原始背景，无占位图时加载期间恢复此背景；用于view背景被主动更换后（如切换主题）
+     */
+    public void setOriginalBackground(ImageView view, Drawable background) {
+        if (view == null) {
+            return;
+        }
+        originalBackgrounds.put(view, new SavedBackground(background));
+    }
+
+    /**
+     * 忘记目标view记录的原始背景，下次加载时重新读取view当前背景
+     */
+    public void forgetOriginalBackground(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        originalBackgrounds.remove(view);
     }
 
     /**
@@ -173,6 +226,9 @@
             String key = (String) view.getTag();
             loader.cancel(key, view);
         }
+        // Recorded before the background may be cleared below, so a view cleared before its first
+        // bind still gets its own background back later.
+        rememberBackground(view);
         // Clearing the tag makes any late result for the old key fail the tag match in
         // onAvatarLoaded.
         view.setTag(null);
@@ -214,7 +270,9 @@
         }
         // A null ImageInfo or a null key leaves only the placeholder and starts no load.
         String key = (imageInfo != null) ? imageInfo.mKey : null;
-        viewBackground = view.getBackground();
+        // Only the first bind of a view records its background; later binds would see an avatar
+        // or a background this loader already cleared.
+        rememberBackground(view);
         // The tag is set before the cache lookup so that an asynchronous result can later be
         // matched to this view.
         view.setTag(key);
@@ -230,7 +288,8 @@
                 ViewUtils.setBackgroundDrawable(view, new BitmapDrawable(view.getResources(), bitmap));
             } else {
                 view.setImageBitmap(bitmap);
-                // Removes any placeholder background left under the image.
+                // Removes any placeholder background left under the image; when the view's own
+                // background is the placeholder, applyPlaceholder restores it on the next bind.
                 view.setBackgroundDrawable(null);
             }
             // The listener receives a one-element list so that a cache hit uses the same signature
@@ -426,4 +485,44 @@
             }
         }
     }
+
+    /**
+     * A view's background kept without a strong reference to the view. A drawable set as a
+     * background holds the view as its callback, so storing it as a WeakHashMap value would keep
+     * the weak key reachable for as long as the loader lives. The constant state is kept instead
+     * and a fresh drawable is made from it on restore; drawables without a constant state are only
+     * held weakly and are left alone once collected.
+     */
+    static class SavedBackground {
+
+        private final boolean empty;
+        private final Drawable.ConstantState state;
+        private final WeakReference<Drawable> drawable;
+
+        SavedBackground(Drawable background) {
+            empty = background == null;
+            state = background != null ? background.getConstantState() : null;
+            drawable = (background != null && state == null) ? new WeakReference<Drawable>(background) : null;
+        }
+
+        void applyTo(ImageView view) {
+            if (empty) {
+                view.setBackgroundDrawable(null);
+                return;
+            }
+            if (state != null) {
+                Drawable current = view.getBackground();
+                // The view still wears the recorded background; nothing to rebuild.
+                if (current != null && current.getConstantState() == state) {
+                    return;
+                }
+                view.setBackgroundDrawable(state.newDrawable(view.getResources()));
+                return;
+            }
+            Drawable background = drawable != null ? drawable.get() : null;
+            if (background != null) {
+                view.setBackgroundDrawable(background);
+            }
+        }
+    }
 }
